When a booking has been placed, the wallet we hold is fetched again because the booking may have changed what a card or account allows. If that fetch fails, nothing tries again, and the passenger keeps booking against out-of-date payment methods. A failed fetch should be retried when a wallet is already held, whoever asked for it. Waits should start at 5 s and grow to at most a minute, and retries should stop after six. After that, the next read of the payment methods should start over. Held methods stay readable throughout. With no wallet held, retrying every 5 s stays as it is.

Today the failure branch of the GetMyWallet handler schedules a retry only when wallet is null and there is a token. That covers the first load after sign-in. It leaves out every fetch made while a wallet is already held, and the booking-cleared handler makes exactly that kind: it calls sendGetMyWalletRequest only if wallet is not null. So the one refresh that exists because the data may have changed is also the one that gets a single try.

The getter does not make up for it. Reading paymentMethods starts a fetch only when wallet is null, so once a refresh has failed, each later read returns the old list and asks for nothing. The list stays old until something else requests a fetch and that fetch succeeds. The booking view model calls sendGetMyWalletRequest itself, which helps when that code runs, but BookingController just walks over whatever list it is given.

The smallest change would be to drop the wallet == null test, so that a failed refresh also repeats every 5 s without end. I don't want that. With no wallet the passenger probably cannot pay at all, so steady retrying is worth its cost. With a wallet held the app is still usable, and polling a struggling server every 5 s for a refinement is out of proportion. Clearing wallet when a refresh fails would bring the existing retry into play, but it would take away usable payment methods, against the comment that says the wallet stays.

So the two cases get different waits. With no wallet held the answer is always RETRY_DELAY, as now and with no limit. With one held, the wait is RETRY_DELAY doubled once per retry already scheduled and capped at 60000 ms, and after six retries there is no further wait to give. A small private function, nextRetryDelay, returns the delay or null, which keeps the handler down to one decision: schedule if there is a delay, otherwise leave it.

The count needs care, because sendGetMyWalletRequest is at present both the public entry point and what the timer calls. If the timer kept calling it and it reset the count, the wait would never grow. I split it: the public function sets refreshRetries to 0 and calls a private fetch, and the timer calls fetch directly. A new request from a screen or a new booking therefore gets the full series of retries again, and callers keep the same name and signature.

Once the retries run out, something still has to remember that the held list is behind. I add an outdated flag, set when a signed-in fetch starts and cleared on success or reset. The getter then treats an outdated wallet like a missing one, but only when neither walletTask nor retryTask is set, so reads during a running series start nothing extra. It still returns the held list at once. The flag also covers a reply dropped because the token changed while the request was out: walletTask is already null by then, so the next signed-in read asks again.

Take a passenger with two cards held whose refresh after a booking fails. Under the present lines wallet == null is false, no timer is set, and the two old cards are all that reads return. Under the new lines refreshRetries is 0, so the first wait is 5000 ms; further failures give 10000, 20000 and 40000, then 80000 cut to 60000, and 60000 once more. A seventh failure schedules nothing, and the next read begins again at 5000. With no wallet held, the first failure and the tenth both give 5000 before and after.

Callers will notice one thing: EVENT_PAYMENT_METHODS_UPDATED can now arrive some time after a booking, when a retry succeeds. It is the same event a first-time success already sends, so subscribers should cope, though it is worth checking that none of them assumes it only follows something the passenger just did. Signing out has to clear the flag and the count along with the wallet, or the next passenger would inherit them; reset already cancels the pending timer and is the right place for it.

Tests should pin the wait sequence with a wallet held and the stop after the sixth retry. They should also check that a read after that point triggers a fetch while still returning the old list, and that a read during a pending retry does not. A success midway should clear the count, so that a later failure waits 5000 again. The case with no wallet needs its own test, with more than six failures in a row, to show that the limit never reaches it.

@@ -15,22 +15,43 @@
 /** The signed-in passenger's payment methods (null until GetMyWallet first answers). */
 object WalletController {
     private const val RETRY_DELAY: Long = 5000
+    private const val MAX_REFRESH_DELAY: Long = 60000
+    private const val MAX_REFRESH_RETRIES = 6
 
     private var walletTask: Tasks.Deferred? = null
     private var retryTask: TimerTask? = null
     private var requestToken: String? = null
     private var wallet: List<GetPaymentMethodsContent>? = null
 
-    /** Reading it while signed in with no wallet held or asked for starts a fetch. */
+    /** True from the start of a fetch until one succeeds: the wallet held, if any, may be out of date. */
+    private var outdated = false
+
+    /** Retries scheduled since the last request or success, counted only while a wallet is held. */
+    private var refreshRetries = 0
+
+    /**
+     * Reading it while signed in with no wallet held or asked for starts a fetch. So does reading it when the wallet
+     * held is out of date and no fetch or retry is under way; the wallet held is returned meanwhile.
+     */
     val paymentMethods: List<GetPaymentMethodsContent>?
         get() {
-            if (wallet == null && walletTask == null && retryTask == null && Tasks.hasToken()) sendGetMyWalletRequest()
+            val fetchNeeded = wallet == null || outdated
+            if (fetchNeeded && walletTask == null && retryTask == null && Tasks.hasToken()) sendGetMyWalletRequest()
             return wallet
         }
 
-    /** Fetches the wallet; a failed fetch is retried every 5 s while signed in and no wallet is held. */
+    /**
+     * Fetches the wallet. While signed in, a failed fetch is retried: every 5 s if no wallet is held, otherwise
+     * after waits that double from 5 s up to 60 s, and at most [MAX_REFRESH_RETRIES] times.
+     */
     fun sendGetMyWalletRequest() {
+        refreshRetries = 0
+        fetch()
+    }
+
+    private fun fetch() {
         if (!Tasks.hasToken()) return
+        outdated = true
         retryTask?.cancel()
         retryTask = null
         walletTask?.cancel()
@@ -45,13 +66,28 @@
         if (Tasks.getToken() != requestToken) return
         if (response.isSuccess) {
             wallet = response.payload!!.content
+            outdated = false
+            refreshRetries = 0
             EVENT_PAYMENT_METHODS_UPDATED()
-        } else if (wallet == null && Tasks.hasToken()) {
-            retryTask = Timer.schedule(RETRY_DELAY) { sendGetMyWalletRequest() }
+        } else if (Tasks.hasToken()) {
+            val delay = nextRetryDelay() ?: return
+            retryTask = Timer.schedule(delay) { fetch() }
         }
     }
 
-    /** The wallet stays; it is refreshed, as a placed booking can change what a card or account allows. */
+    /** The wait before the next retry, or null once a wallet is held and its retries are used up. */
+    private fun nextRetryDelay(): Long? {
+        if (wallet == null) return RETRY_DELAY
+        if (refreshRetries >= MAX_REFRESH_RETRIES) return null
+        val delay = minOf(RETRY_DELAY shl refreshRetries, MAX_REFRESH_DELAY)
+        refreshRetries++
+        return delay
+    }
+
+    /**
+     * The wallet stays; it is refreshed, with retries if that fails, as a placed booking can change what a card or
+     * account allows.
+     */
     @Subscribe
     fun handle(event: EVENT_CLEAR_BOOKING) {
         if (wallet != null) sendGetMyWalletRequest()
@@ -73,6 +109,8 @@
         walletTask?.cancel()
         walletTask = null
         wallet = null
+        outdated = false
+        refreshRetries = 0
     }
 
     init {
